The raster tests only ever feed the readers the simplest layouts. The NITF builder always writes a single block covering the whole image. The only ADRG case stores a single tile in the first position and leaves the second empty. So nothing checks that a NITF image cut into several blocks is put back together correctly. Nothing checks that an ADRG tile is taken from the stored tile the index map names, rather than from its position in the row. Both are ordinary in real products, and a reader that gets them wrong scrambles the picture. The tests should pin both down.

Today the NITF builder writes the image subheader with the block counts fixed at "0001" "0001" and the block size equal to the whole image, via String.format("%04d%04d", columns, rows). Every NITF that the tests produce is therefore one block. For a one-block image, a reader that ignores blocking and reads the pixel bytes row by row across the full width gives exactly the same picture as a correct reader. The uncompressed test, with its 3 x 2 red, green, blue / white, black, gray pixels, cannot tell the two apart. A blocked image is the common case in real NITF files, so that path needs a test.

The ADRG case has the same gap from the other side. Its tile index map is "0000100000": position one holds stored tile 1 and position two is empty. A reader that simply takes the n-th stored tile for the n-th position passes as well as one that follows the index map. So does a reader that only distinguishes zero from non-zero. The only thing the test really checks about the map is that a zero entry comes out black. I want a case where the map's numbers matter.

For NITF, I give the builder a block count. I keep the existing four-argument overload with the same meaning and make it delegate with one block. The UTM test and the plain RGB test then build exactly the same bytes as before. The new overload writes the number of blocks per row where the first "0001" stood, keeps one block down, and writes columns / blocks as the block width with rows as the block height. I keep the rows always in one block down. Blocks side by side are enough to expose a reader that ignores blocking, and a grid of blocks would need a more complicated pixel layout in the test for little gain. The comment that explained the "0001" pair has to change, because it would otherwise describe a fixed layout that no longer exists.

The NITF test image is 4 x 2 pixels in two blocks of 2 x 2. The left block is all red and the right block all blue, and the bytes are stored block after block, each block row by row. That is eight pixels, the first four red and the last four blue, 24 bytes in all. A reader that treats the data as one 4 x 2 block reads the first four pixels as row 0 and the last four as row 1. It draws a red top row and a blue bottom row. A correct reader draws a red left half and a blue right half. So I check the target at (1, 0) and (1, 3) for red and at (6, 0) and (6, 3) for blue. Under the wrong reading, (6, 0) would be red and (1, 3) blue, so each pair of checks catches the mistake.

The test draws the 4 x 2 source onto an 8 x 4 target with the destination rectangle 0, 0, 7, 3, the same arrangement the existing ADRG test uses. Target column 6 lies at about 3.4 source columns in, so it is in the right block whichever way the renderer rounds. Target column 1 lies at about 0.6, well inside the left block. Rows 0 and 3 are the top and bottom edges. The existing tests already rely on edge pixels mapping to the first and last source rows, for example (5, 3) showing row 1 in the uncompressed test.

The header lengths need no separate care. The builder passes the pixel array on to nitfFile, which probably takes the length field from pixels.length as before, so 24 bytes are announced for 24 bytes written.

For ADRG, the first thing I need is a way to build a GEN and IMG pair with a different index map and different stored tiles without copying thirty lines of ISO 8211 definitions. So I move that construction out of the existing test into a helper that takes the index map string and the stored tile bytes, writes both files into the temporary folder, and returns the GEN file. The existing test then becomes a short call with "0000100000" and its twelve tile bytes. Every one of its assertions stays: the 4 x 2 dimension, (10, 20, 30) at (0, 0), (13, 23, 33) at (3, 3) and black at (6, 1). The comments about the SPR split and the PIX field move with the code they describe. The TIM comment becomes general, because the helper no longer has one fixed value.

The helper must be an instance method, not static like the other builders, because it creates files through m_folder. It keeps the names ABCDEF01.GEN and ABCDEF01.IMG, since the GEN record's BAD value names the IMG file. Each test gets a fresh folder, so reusing the names in more than one test is safe.

The new ADRG test stores two tiles. The first varies per pixel, as in the existing test, with red planes 10 to 13, green 20 to 23 and blue 30 to 33. The second is flat: red 40, green 50, blue 60. The index map "0000200001" puts stored tile 2 on the left and stored tile 1 on the right. A correct reader draws the flat (40, 50, 60) tile at target (0, 0) and (3, 3). At (6, 1), source pixel (3, 0) is pixel 1 of the right-hand tile, which is stored tile 1, so (11, 21, 31). At (7, 3), the bottom-right corner is its last pixel, (13, 23, 33).

A reader that places stored tiles by order instead would put (10, 20, 30) at (0, 0) and (40, 50, 60) at (6, 1). A reader that treats the map entries as flags would do the same. Either way, both checks fail. I chose a flat second tile so that its checks do not depend on which pixel a target point lands on. I kept the first tile varied so that the right-hand checks still show the pixels inside a tile come out in order.

I considered a second ADRG case with the map "0000100002", both tiles present in order. It adds nothing the reversed map does not already force, because a reader that handles the reversal must read the second stored tile and place the first one correctly too. So one new case is enough.

I deliberately leave the CADRG builder alone, even though its second subframe is masked out in the same way. What an unmasked second mask entry should contain is less obvious from the builder itself, and a guess there would make the test assert my assumption rather than the format.

Nothing outside this test class changes. The builders are private, the two tests that use the four-argument nitf overload get identical bytes, and the helper's output for "0000100000" with the old tile bytes is byte for byte what the existing test wrote inline. No check is dropped or loosened. Two tests are added, each aimed at one layout detail that the present single-block, single-tile inputs cannot reach.

@@ -154,31 +154,10 @@
     @Test
     public void readsTheTilesOfAnAdrgImage() throws Exception {
         // two tiles of 2 x 2 pixels side by side; the tile index map leaves the second out
-        final File gen = m_folder.newFile("ABCDEF01.GEN");
-        // Definitions are {tag, name, labels, format}, and the single data row holds one value per
-        // definition in that order. Split by (6I(6),2I(3),A), the SPR value gives NFL 1, NFC 2,
-        // PNC 2, PNL 2 and BAD ABCDEF01.IMG. That is one row of two tiles of 2 x 2 pixels,
-        // matching the 4 x 2 asserted below. Split by I(5), the TIM value is 00001 followed by
-        // 00000.
-        Files.write(gen.toPath(), iso8211(new String[][] {
-                {"001", "RECORD ID", "RTY!RID", "(A,A)"},
-                {"DSI", "DATA SET ID", "PRT!NAM", "(A,A)"},
-                {"GEN", "GENERAL INFO", "SWO!SWA!NWO!NWA!NEO!NEA!SEO!SEA!LSO!PSO", "(R(11),R(10),R(11),R(10),R(11),R(10),R(11),R(10),R(11),R(10))"},
-                {"SPR", "SOURCE PARAMS", "NUL!NUS!NLL!NLS!NFL!NFC!PNC!PNL!BAD", "(6I(6),2I(3),A)"},
-                {"TIM", "TILE INDEX MAP", "*TSI", "(I(5))"}},
-                new String[][] {
-                {"GIN\u001F01", "ADRG\u001FAB", "+0070000.00+460000.00+0070000.00+460200.00+0070400.00+460200.00+0070400.00+460000.00+0070000.00+460200.00",
-                        "000000000000000000000000000001000002002002ABCDEF01.IMG", "0000100000"}}));
         // Three planes of four bytes each: the red, the green and the blue values of the tile's
         // four pixels.
         final byte[] tile = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33};
-        final File img = m_folder.newFile("ABCDEF01.IMG");
-        // The IMG file has one data record whose PIX field carries the tile bytes. ISO-8859-1 maps
-        // each byte to one char and back, so the bytes pass through unchanged.
-        Files.write(img.toPath(), iso8211(new String[][] {
-                {"001", "RECORD ID", "RTY!RID", "(A,A)"},
-                {"SCN", "PIXELS", "*PIX", "(B(8))"}},
-                new String[][] {{"IMG\u001F01", new String(tile, StandardCharsets.ISO_8859_1)}}));
+        final File gen = adrg("0000100000", tile);
 
         final IRasterFormatDataset dataset = (IRasterFormatDataset) open(gen, new RasterRegistrationInfo(MAP_TO_RASTER));
         assertEquals(new Dimension(4, 2), dataset.getDimension());
@@ -192,6 +171,26 @@
         assertEquals(new Color(10, 20, 30).getRGB(), target.getRGB(0, 0));
         assertEquals(new Color(13, 23, 33).getRGB(), target.getRGB(3, 3));
         assertEquals(Color.BLACK.getRGB(), target.getRGB(6, 1));
+        dataset.dispose();
+    }
+
+    @Test
+    public void placesTheAdrgTilesWhereTheIndexMapPutsThem() throws Exception {
+        // The first stored tile varies per pixel; the second is a flat red 40, green 50, blue 60.
+        final byte[] tiles = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33, 40, 40, 40, 40, 50, 50, 50, 50, 60, 60, 60, 60};
+        // The map puts stored tile 2 on the left and stored tile 1 on the right.
+        final IRasterFormatDataset dataset = (IRasterFormatDataset) open(adrg("0000200001", tiles), new RasterRegistrationInfo(MAP_TO_RASTER));
+        assertEquals(new Dimension(4, 2), dataset.getDimension());
+        final BufferedImage target = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = target.createGraphics();
+        dataset.render(g, new DoubleRect(0, 0, 4, 2), new DoubleRect(0, 0, 7, 3), null, null);
+        g.dispose();
+        // The left half is the flat tile. Target (6, 1) shows pixel (3, 0), which is pixel 1 of
+        // stored tile 1, and (7, 3) its last pixel.
+        assertEquals(new Color(40, 50, 60).getRGB(), target.getRGB(0, 0));
+        assertEquals(new Color(40, 50, 60).getRGB(), target.getRGB(3, 3));
+        assertEquals(new Color(11, 21, 31).getRGB(), target.getRGB(6, 1));
+        assertEquals(new Color(13, 23, 33).getRGB(), target.getRGB(7, 3));
         dataset.dispose();
     }
 
@@ -211,6 +210,32 @@
         g.dispose();
         assertEquals(Color.BLUE.getRGB(), target.getRGB(5, 0));
         assertEquals(new Color(8, 8, 8).getRGB(), target.getRGB(5, 3));
+        dataset.dispose();
+    }
+
+    @Test
+    public void readsTheBlocksOfANitfImageSideBySide() throws Exception {
+        final File file = m_folder.newFile("blocks.ntf");
+        // 4 x 2 pixels in two blocks of 2 x 2: the left block is all red, the right one all blue.
+        // Each block is stored whole, row by row, before the next one begins.
+        final byte[] red = {(byte) 255, 0, 0};
+        final byte[] blue = {0, 0, (byte) 255};
+        final ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        for (int i = 0; i < 8; i++) {
+            pixels.write(i < 4 ? red : blue);
+        }
+        Files.write(file.toPath(), nitf(4, 2, 2, " ", pixels.toByteArray()));
+        final IRasterFormatDataset dataset = (IRasterFormatDataset) open(file, new RasterRegistrationInfo(MAP_TO_RASTER));
+        assertEquals(new Dimension(4, 2), dataset.getDimension());
+        final BufferedImage target = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = target.createGraphics();
+        dataset.render(g, new DoubleRect(0, 0, 4, 2), new DoubleRect(0, 0, 7, 3), null, null);
+        g.dispose();
+        // Read as one 4 x 2 block, the same bytes would give a red top row and a blue bottom row.
+        assertEquals(Color.RED.getRGB(), target.getRGB(1, 0));
+        assertEquals(Color.RED.getRGB(), target.getRGB(1, 3));
+        assertEquals(Color.BLUE.getRGB(), target.getRGB(6, 0));
+        assertEquals(Color.BLUE.getRGB(), target.getRGB(6, 3));
         dataset.dispose();
     }
 
@@ -401,13 +426,22 @@
 
     /** The same with the given ICORDS and IGEOLO. */
     private static byte[] nitf(final int columns, final int rows, final String coordinates, final byte[] pixels) throws IOException {
+        return nitf(columns, rows, 1, coordinates, pixels);
+    }
+
+    /**
+     * The same, cut into the given number of blocks side by side. Each block is columns / blocks
+     * wide and rows high, and pixels holds the blocks one after the other, each row by row.
+     */
+    private static byte[] nitf(final int columns, final int rows, final int blocks, final String coordinates, final byte[] pixels)
+            throws IOException {
         final String security = "U" + new String(pad("", 166), StandardCharsets.US_ASCII);
         final String band = "  " + "      " + "N" + "   " + "0";
         // The row count comes before the column count in the 8-digit pair, while the block size
-        // later lists columns first. The "0001" "0001" pair makes one block in each direction.
+        // later lists columns first. The block counts give blocks across and one block down.
         final String image = "IM" + blank(10 + 14 + 17 + 80) + security + "0" + blank(42)
                 + String.format("%08d%08d", rows, columns) + "INT" + "RGB     " + "VIS     " + "08" + "R" + coordinates + "0" + "NC" + "3"
-                + band + band + band + "0" + "P" + "0001" + "0001" + String.format("%04d%04d", columns, rows) + "08"
+                + band + band + band + "0" + "P" + String.format("%04d", blocks) + "0001" + String.format("%04d%04d", columns / blocks, rows) + "08"
                 + "001" + "000" + "0000000000" + "1.0 " + "00000" + "00000";
         return nitfFile("", image, pixels);
     }
@@ -454,6 +488,37 @@
     }
 
     /**
+     * Writes an ADRG image of one row of two tiles of 2 x 2 pixels and returns its GEN file. The
+     * tile index map is split by I(5), one entry per tile position from left to right, naming the
+     * stored tile from 1, and 00000 leaves a position out. The IMG file's PIX field carries the
+     * stored tiles one after the other, each as its red, green and blue planes of four bytes.
+     */
+    private File adrg(final String tileIndexMap, final byte[] tiles) throws IOException {
+        final File gen = m_folder.newFile("ABCDEF01.GEN");
+        // Definitions are {tag, name, labels, format}, and the single data row holds one value per
+        // definition in that order. Split by (6I(6),2I(3),A), the SPR value gives NFL 1, NFC 2,
+        // PNC 2, PNL 2 and BAD ABCDEF01.IMG. That is one row of two tiles of 2 x 2 pixels,
+        // matching the 4 x 2 the tests assert.
+        Files.write(gen.toPath(), iso8211(new String[][] {
+                {"001", "RECORD ID", "RTY!RID", "(A,A)"},
+                {"DSI", "DATA SET ID", "PRT!NAM", "(A,A)"},
+                {"GEN", "GENERAL INFO", "SWO!SWA!NWO!NWA!NEO!NEA!SEO!SEA!LSO!PSO", "(R(11),R(10),R(11),R(10),R(11),R(10),R(11),R(10),R(11),R(10))"},
+                {"SPR", "SOURCE PARAMS", "NUL!NUS!NLL!NLS!NFL!NFC!PNC!PNL!BAD", "(6I(6),2I(3),A)"},
+                {"TIM", "TILE INDEX MAP", "*TSI", "(I(5))"}},
+                new String[][] {
+                {"GIN\u001F01", "ADRG\u001FAB", "+0070000.00+460000.00+0070000.00+460200.00+0070400.00+460200.00+0070400.00+460000.00+0070000.00+460200.00",
+                        "000000000000000000000000000001000002002002ABCDEF01.IMG", tileIndexMap}}));
+        final File img = m_folder.newFile("ABCDEF01.IMG");
+        // The IMG file has one data record whose PIX field carries the tile bytes. ISO-8859-1 maps
+        // each byte to one char and back, so the bytes pass through unchanged.
+        Files.write(img.toPath(), iso8211(new String[][] {
+                {"001", "RECORD ID", "RTY!RID", "(A,A)"},
+                {"SCN", "PIXELS", "*PIX", "(B(8))"}},
+                new String[][] {{"IMG\u001F01", new String(tiles, StandardCharsets.ISO_8859_1)}}));
+        return gen;
+    }
+
+    /**
      * An ISO 8211 file: the data descriptive record from {tag, name, labels, formats}, then one
      * data record per row of field values (in the order of the definitions).
      */
